When a new profile is saved from the quick Wi-Fi form, the activity log entry can disagree with the profile that was actually stored. The profile is built from the cleaned-up form values, but the log text reads the name, SSID and device name fields again, straight from the raw widgets. Whatever normalisation the profile gets never reaches the log. The log should describe exactly the name, SSID and device name that went into the stored profile, so that someone reading the history sees what was saved and not what was typed.

The transaction reads each form field once through Shortcuts.textOf into locals: itemName, era for the SSID, secretKey, deviceId and so on. It passes those locals to the NFCitem constructor and stores the result with copyToRealmOrUpdate. It then builds an NFCLogItem whose label joins three formatted resource strings. Those strings get their arguments from listener.nameInput.getText().toString(), listener.config.ssidInput.getText().toString() and listener.config.deviceNameInput.getText().toString(). The comment above the label even says this outright: the label comes from the raw field texts, not from the textOf values stored in the profile.

That is the weakness. Shortcuts.textOf exists so the profile gets a normalised value, probably trimmed and maybe adjusted in other ways. The log entry is meant to describe the addition of that very profile. Reading the widgets a second time, and differently, means the log and the stored row can disagree about the same three values. A log is only useful if it records what really happened to the data.

For example, say the user types "  Office " into the SSID field and "netio-1 " into the device name field. If textOf trims, which is probably its job, the profile stores era as "Office" and deviceId as "netio-1". The log, however, formats the untrimmed "  Office " and "netio-1 " into the placeholder strings. Under the new lines the same input produces a label built from "Office" and "netio-1", the same values the NFCitem received. When the raw text needs no normalisation, both versions give the same label, so ordinary entries do not change.

The fix I want is to make the locals the single source for both the profile and the log. I move the label formatting into a small private method on the transaction that takes the name, SSID and device name as arguments and returns the joined string. I call it with itemName, era and deviceId. I could inline the three locals into the existing expression instead. Giving the formatting its own method makes it plain that the label depends only on what is passed in, and it keeps the widgets from being touched again further down. The three resource ids, their order and the concatenation stay exactly as they are, so the stored label keeps its format. Only the argument values can differ, and only in the cases where the raw text and textOf disagree.

Two comments have to change. The one on the label currently states that raw texts are used, which becomes false. I also add a short note where the fields are read, saying that these values feed both the profile and the log, so a later change does not bring back a second read. Nothing about ids changes. nextId and NfcUtils.getLogItemId are untouched, as are value = 3, the timestamp, and both copyToRealmOrUpdate calls. The caller in AddProfileClickListener only hands `this` to executeTransaction, so it is unaffected.

One edge case remains. If textOf probably returns something other than a plain string for an empty field, such as null, the label now formats that value where it used to format an empty string. I still have to check textOf's contract. Either way the log then matches the profile, which is the point. The password fields never appear in the label, so this change does not expose anything new in the log.

A test should fill the name, SSID and device name inputs with text that has leading and trailing whitespace and run the transaction against an in-memory realm. It should then assert that the stored NFCLogItem label equals the three placeholder strings formatted with the NFCitem's stored name, SSID and device name. A second case with clean input should pin down that the label comes out identical to what the raw-text version produced.

@@ -36,6 +36,8 @@
             Realm lokalRealm = listener.config.realm;
             nextId = Shortcuts.maxPlus(lokalRealm, lokalRealm, NFCitem.class, "nfcItemID", 1);
         }
+        // Each field is read once here; the same values go into the profile and into the log label
+        // below, so the log always describes what was actually stored.
         String itemName = Shortcuts.textOf(listener.nameInput);
         String era = Shortcuts.textOf(listener.config.ssidInput);
         String secretKey = Shortcuts.textOf(listener.config.wifiPasswordInput);
@@ -52,14 +54,20 @@
         NFCLogItem nfcLogItem = new NFCLogItem();
 
         nfcLogItem.timestamp = new Date();
-        // The label joins three formatted resource strings built from the raw field texts, not the
-        // Shortcuts.textOf values stored in the profile.
-        nfcLogItem.label = listener.config.getString(R.string.log_new_item_added_placeholder, listener.nameInput.getText().toString())
-                + listener.config.getString(R.string.log_placeholder_ssid, listener.config.ssidInput.getText().toString())
-                + listener.config.getString(R.string.log_placeholder_device_name, listener.config.deviceNameInput.getText().toString());
+        // The label joins three formatted resource strings built from the same Shortcuts.textOf
+        // values that were stored in the profile.
+        nfcLogItem.label = describeAddition(itemName, era, deviceId);
         // The log entry takes its own id from NfcUtils.getLogItemId, separate from the profile id.
         nfcLogItem.recordId = NfcUtils.getLogItemId();
         nfcLogItem.value = 3;
         realm.copyToRealmOrUpdate(nfcLogItem);
     }
+
+    // Formats the log label for a newly added profile from the values that went into the NFCitem,
+    // never from the input widgets directly.
+    private String describeAddition(String itemName, String ssid, String deviceName) {
+        return listener.config.getString(R.string.log_new_item_added_placeholder, itemName)
+                + listener.config.getString(R.string.log_placeholder_ssid, ssid)
+                + listener.config.getString(R.string.log_placeholder_device_name, deviceName);
+    }
 }
